Refreshing the watermark card throws away every bottom row and builds new ones, even when one text changed, so views handed out through the label and content maps go dead. Entries for aliases no longer in the list stay in the maps, pointing at detached rows. A refresh should keep the row of each alias that is still listed, in list order, and the maps should hold only rows on the card. An added row without an alias should be deletable. Deleting an alias that has no bottom row should leave the maps alone.

The header comment states the rule for this class: add, delete and refresh calls must keep the label and content maps and the children of `bottomLayout` in step. The present code does not live up to it. `refreshSetDataList` calls `bottomLayout?.removeAllViews()` and then `initItemViews()`, and the `else` branch there builds a fresh row for every bean it receives. The rows are emptied, but the maps are not, at least not in these lines.

A concrete case shows the leak. Say the card has rows for `xjnr` and `xjry`, and a refresh arrives with only `xjnr` left. Today both row layouts are detached, one new row is built, and `put` overwrites the `xjnr` entries. The `xjry` entries are touched by nobody, so both maps still return the old label and content view of a row that is no longer on the card. Setting text on that view succeeds and shows nothing.

The second half of the same problem is the rows that stay. Even when the list differs only in the content of `xjry`, the view for `xjnr` is replaced too. Anything that took a view from the maps before the refresh now holds a detached one. I cannot say from here who keeps such references, but the maps exist to hand views out, so it is probably not hypothetical.

The simplest repair would be to clear both maps before the rebuild. I decide against it. The title lives in the content map as well, so a blanket clear depends on it being registered again at the right moment, and the base class may put entries of its own there. It also does nothing for rows that are needlessly replaced. The cause is that the class has no record of which rows it owns, only a container of anonymous layouts plus two maps keyed by alias.

So I give it that record: a small private holder with the alias, the row layout, the label view and the content view, and a list of those holders in display order. Building a row and filling it then become two steps. Building sets sizes, colours and the tag, which never depend on the bean beyond its alias. Filling sets the texts and the visibility and registers the two views, and it is the same for a new row and a kept one.

A refresh then becomes a reconciliation. The loop in `initItemViews` still handles logo, title and time as it does now, but collects the remaining beans. For each of them I take the first unused row with the same alias, or build one. Rows left over are dropped from the card and from the maps. After that each row is put at its index if it is not there already, and filled from its bean.

The order of those steps matters. Dropping the leftovers before placing means that removing the first of three rows leaves the other two standing at their new index, so neither is moved. It also matters for the maps: with a shared alias, dropping may clear an entry that a surviving row needs, and the filling that follows puts it back.

Duplicate aliases need care, because today two beans with one alias give two visible rows and I do not want to lose one. A dictionary from alias to row would collapse them, which is why the record is a list and a row leaves the spare pool once it is taken. The maps can still only hold one view per alias, and as now the last row filled wins.

That leads to how entries are removed. If two rows share an alias and the first is deleted, today's unconditional `remove` throws away the entries of the second, which stays on the card without any mapping. I remove an entry only when it is the very view being dropped. The same check protects the title: if a row with the title's alias were ever dropped, the title's own registration would survive.

`deleteItemView` has a further mismatch with a null alias. Rows are registered under the empty string, but `addItemView` overwrites the tag with `bean.alias`, and deletion looks up and removes by `bean.alias`. For a bean whose alias is null, the added row is registered under the empty key, the deletion searches for null and finds nothing, and both row and entries stay. With the alias normalised to an empty string in both places, the same pair of calls removes the row and its entries.

One result of deletion changes on purpose. Passing an alias that has no bottom row, such as the title's, currently leaves the title view in place but strips its entry from the content map. With the row looked up first and an early return when there is none, the maps stay as they were. That fits the rule better, since the title is still shown.

The new list field follows the pattern of the view fields: nullable, null by default, and filled in `initMainView`. The base class may well call `initMainView` from its own constructor, and then a non-null property with an initialiser would not exist yet when the rows are first built. Creating the list right beside `bottomLayout` is safe in either case. The constructor itself is unchanged, and the manager that creates this view for `BRAND6` with a context needs nothing new.

Keeping views has one consequence to check. A rebuilt row always starts with a white 14dp style, while a kept row carries whatever was last set on it. Texts and visibility are written again on every refresh, so an earlier hide is still overruled by the bean's `hideState`. If other code recolours views from the maps, that styling now probably survives a refresh, which seems preferable but should be confirmed. I also keep the order of setting the label text before calling `setJustifyLength(3)`, in case the justified view works from the text it already has.

Tests should pin the identity of views. After a refresh with the same aliases, both maps must return the same instances with the new texts. After a refresh without `xjry`, neither map may contain it. Swapping two beans must swap the rows and keep their views. Two beans with one alias must still give two rows, and deleting once must leave one row with its entries intact. An added bean with a null alias must vanish on deletion, and deleting the title's alias must leave its entry in place.

@@ -2,10 +2,10 @@
  * Builds a watermark card on a rounded translucent background. From top to bottom it shows a row
  * with a brand image and a bold title, a dashed divider, a time row, and a vertical list of label
  * and content rows, all in white. initMainView creates the fixed views first; initItemViews then
- * walks getSetItemList and sends each bean, by alias, to the logo, the title, the time row or a
- * new bottom row. Bottom rows and the title are registered in the base class's label and content
- * maps under their alias, so add, delete and refresh calls must keep those maps and bottomLayout's
- * children in step.
+ * walks getSetItemList and sends each bean, by alias, to the logo, the title, the time row or the
+ * bottom rows, where a row already shown for that alias is kept and filled again. Bottom rows and
+ * the title are registered in the base class's label and content maps under their alias, so add,
+ * delete and refresh calls must keep those maps, bottomRows and bottomLayout's children in step.
  */
 package com.ixtenix.qzsyxj.watermark.brand
 
@@ -49,6 +49,18 @@
     private var timeYmdTv: TextView? = null
     // 底部容器
     private var bottomLayout: LinearLayout? = null
+    // 底部行记录，顺序与 bottomLayout 的子view一致
+    private var bottomRows: ArrayList<BottomRow>? = null
+
+    /**
+     * One label and content row of bottomLayout. A bean without an alias uses the empty string.
+     */
+    private class BottomRow(
+        val alias: String,
+        val layout: LinearLayout,
+        val labelView: CharJustifyTextView,
+        val contentView: TextView
+    )
 
 
     override fun initMainView(context: Context) {
@@ -123,6 +135,8 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         bottomLayout?.orientation = LinearLayout.VERTICAL
+        // A new container starts without rows, so the record of rows starts empty with it.
+        bottomRows = ArrayList()
 
         // Must run after logoIv, titleTv, timeLayout and bottomLayout exist, because it fills them
         // and calls refreshTime, which writes into the time views.
@@ -158,8 +172,9 @@
 
     private fun initItemViews() {
         refreshTime()
-        // The list order sets the order of the bottom rows, because each bean that falls to the
-        // else branch is appended.
+        // The list order sets the order of the bottom rows, because the beans that fall to the
+        // else branch are collected in that order.
+        val bottomBeans = arrayListOf<WmSetItemBean>()
         for (bean in getSetItemList()) {
             when (bean.alias) {
                 "set_logo" -> {
@@ -181,13 +196,10 @@
                     // 时间项单独控制显示
                     timeLayout?.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
                 }
-                else -> {
-                    val inflateView = getBottomItemView(bean)
-                    bottomLayout?.addView(inflateView)
-                    inflateView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-                }
-            }
-        }
+                else -> bottomBeans.add(bean)
+            }
+        }
+        syncBottomRows(bottomBeans)
     }
 
     /**
@@ -205,11 +217,53 @@
         }
     }
 
-    private fun getBottomItemView(bean: WmSetItemBean): LinearLayout {
+    /**
+     * 让底部行与列表保持一致：同别名的行复用，缺少的新建，多余的移除
+     */
+    private fun syncBottomRows(beans: List<WmSetItemBean>) {
+        val container = bottomLayout ?: return
+        val rows = bottomRows ?: return
+
+        // Each existing row is taken at most once, so beans sharing an alias still get a row each.
+        val spareRows = ArrayList(rows)
+        rows.clear()
+        for (bean in beans) {
+            val alias = bean.alias ?: ""
+            val row = spareRows.firstOrNull { it.alias == alias } ?: createBottomRow(alias)
+            spareRows.remove(row)
+            rows.add(row)
+        }
+
+        // Leftover rows go first, so that the rows behind them need not be moved.
+        spareRows.forEach { dropBottomRow(it) }
+
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.layout) {
+                container.removeView(row.layout)
+                container.addView(row.layout, index)
+            }
+            bindBottomRow(row, beans[index])
+        }
+    }
+
+    /**
+     * 从容器和映射中移除一行
+     */
+    private fun dropBottomRow(row: BottomRow) {
+        bottomLayout?.removeView(row.layout)
+        // An entry that points at another view belongs to a row or title still on the card.
+        if (getMapLabelViews().get(row.alias) === row.labelView) {
+            getMapLabelViews().remove(row.alias)
+        }
+        if (getMapContentViews().get(row.alias) === row.contentView) {
+            getMapContentViews().remove(row.alias)
+        }
+    }
+
+    private fun createBottomRow(alias: String): BottomRow {
         val context = context
         // 12dp gap; each row gets gap / 3 = 4dp above and below it.
         val gap = context.dpToPx(12)
-        val alias = bean.alias ?: ""
 
         // 单个项目容器布局
         val layout = LinearLayout(context).apply {
@@ -224,30 +278,37 @@
         val labelView = CharJustifyTextView(context)
         // A fixed 72dp label width makes every content column start at the same x position.
         labelView.layoutParams = LinearLayout.LayoutParams(context.dpToPx(72), ViewGroup.LayoutParams.WRAP_CONTENT)
-        labelView.text = bean.label
         labelView.setTextSizeDp(14f)
-        // 设置等宽字符数量为3
-        labelView.setJustifyLength(3)
         labelView.setTextColor(Color.WHITE)
-        // put replaces any earlier view under the same alias, so with duplicate aliases only the
-        // last row's views stay in the maps while both rows remain in bottomLayout.
-        getMapLabelViews().put(alias, labelView)
 
         // 文本框
         val contentView = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            text = bean.content.isEmptyOrElse("点击编辑内容")
             setTextSizeDp(14f)
             setTextColor(Color.WHITE)
         }
-        getMapContentViews().put(alias, contentView)
 
         layout.addView(labelView)
         layout.addView(contentView)
-        // The alias tag is how deleteItemView and hideItem find this row later.
+        // The alias tag is how hideItem finds this row later.
         layout.tag = alias
 
-        return layout
+        return BottomRow(alias, layout, labelView, contentView)
+    }
+
+    /**
+     * 填充一行的内容和显示状态，并登记到映射
+     */
+    private fun bindBottomRow(row: BottomRow, bean: WmSetItemBean) {
+        row.labelView.text = bean.label
+        // 设置等宽字符数量为3
+        row.labelView.setJustifyLength(3)
+        row.contentView.text = bean.content.isEmptyOrElse("点击编辑内容")
+        row.layout.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        // put replaces any earlier view under the same alias, so with duplicate aliases only the
+        // last row's views stay in the maps while both rows remain in bottomLayout.
+        getMapLabelViews().put(row.alias, row.labelView)
+        getMapContentViews().put(row.alias, row.contentView)
     }
 
     /**
@@ -257,31 +318,26 @@
         super.refreshSetDataList(list)
         // 需要保存新的显示list
         Preferences.saveWatermarkSetList(context, getWmAlias(), java.util.ArrayList(list))
-        // 移除全部子view，再重新绘制
-        bottomLayout?.removeAllViews()
-        // Clearing and rebuilding re-applies the logo, title, time and every row's visibility from
-        // the current list; map entries for re-added aliases are overwritten with the new views.
+        // Re-applies the logo, title, time and every row's texts and visibility from the current
+        // list; rows whose alias is still listed keep their views, the others leave the maps too.
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val inflateView = getBottomItemView(bean)
-        inflateView.tag = bean.alias
-        bottomLayout?.addView(inflateView)
-        inflateView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        val row = createBottomRow(bean.alias ?: "")
+        bottomRows?.add(row)
+        bottomLayout?.addView(row.layout)
+        bindBottomRow(row, bean)
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        val alias = bean.alias
-        // Searches only inside bottomLayout, so the title and time row are never removed here,
-        // even when their alias is passed.
-        val view = bottomLayout?.findViewWithTag<View>(alias)
-        bottomLayout?.removeView(view)
-
+        val alias = bean.alias ?: ""
+        // Searches only the bottom rows, so the title and time row are never removed here, and
+        // the title keeps its map entry, even when their alias is passed.
+        val row = bottomRows?.firstOrNull { it.alias == alias } ?: return
+        bottomRows?.remove(row)
         // 同时移除标签和内容映射
-        getMapLabelViews().remove(alias)
-        // Removing the map entries keeps them from pointing at a view that is no longer shown.
-        getMapContentViews().remove(alias)
+        dropBottomRow(row)
     }
 
     override fun refreshTime() {
